The second help overlay always starts from the beginning whenever its view is rebuilt. If the device is rotated, or the view is recreated for any other reason, the dimmed fade and the slide-in of the first panel play again. Any tap the user already made to reach the second panel is lost, and they have to step through the sequence a second time.

The overlay should remember which step the user has reached. A recreated view should open directly in that step's resting state, with the same tap behaviour as before: a tap on the first panel advances, and a tap on the second panel closes.

Today the whole sequence lives inside onCreateView as a chain of anonymous animation listeners. The fade of clear3 ends and starts text1's slide. The end of that slide installs a click listener on closeBtn. That click hides text1, starts text2's slide and clears the listener. The end of text2's slide installs the final listener that pops the back stack. Nothing outside the listener chain records where the user is. Progress exists only as "which listener is currently set on closeBtn", and that disappears with the view.

Every time onCreateView runs, it sets closeBtn's listener to this, hides both panels and starts anim1 from alpha 0. Rotation and returning from the back stack both rebuild the view, and each replays the intro from scratch. Take a user who has already tapped once and is looking at text2 resting 80 pixels lower. If they rotate, the background fades again from 0 to 0.8 over 500 ms and text1 slides up 45 pixels over a second. They must tap once more before text2 comes back and a further tap closes the overlay. The step they already made is simply forgotten.

I want an explicit step value that each stage of the chain writes as it is reached. It is saved in onSaveInstanceState and read back in onCreate. I use four values. STEP_INTRO covers the fade and text1 slide. STEP_TEXT1 means text1 has settled and is waiting for a tap. STEP_TEXT2_SLIDING means text2 is moving. STEP_TEXT2 means text2 has settled and the next tap closes. Keeping the value in a field as well as in the bundle matters. When the fragment comes back from the back stack, the view is rebuilt with no saved state, but the fragment instance and its fields survive. So onCreateView should read the field, and onCreate should copy the bundle into it only when a bundle exists.

To make the steps settable from more than one place, I pull the later stages out of the nested listeners into named methods. onText1Settled installs the step-two handler. startText2 hides text1, starts the 0-to-80 slide of text2 and clears the listener. onText2Settled installs the closing handler with its swallowed exception. Each one also records the step. The deep inner block of the text1 slide's end listener then collapses to a single call. This also makes the order of the taps readable without counting braces.

I leave the fade and the text1 slide where they are in onCreateView and only make the start of anim1 conditional. When the step is STEP_INTRO, clear3.startAnimation(anim1) runs exactly as now. Otherwise a new restoreStep method runs instead. anim1 and its listener are still built, but an animation that is never started never reports its end, so the intro chain stays dormant. I prefer this to moving the intro into its own method. It keeps the first-run path exactly as it is written today and leaves the long comment trail around the fade and slide untouched.

restoreStep has to reproduce resting states, and those states come from fill-after animations rather than view properties. The background sits at 0.8 only because anim1 has setFillAfter(true). text2 sits 80 pixels lower only because its translation has setFillAfter(true), and its visibility flag is never changed from INVISIBLE in this code. I could try setAlpha on clear3 and setTranslationY plus setVisibility on text2 instead. That would put the restored view into a different kind of state than the live one, and it could combine differently with any later animation. So I use zero-length animations that hold the same end values. For the background that is an AlphaAnimation from 0.8 to 0.8. For text2 it is a TranslateAnimation from 80 to 80. Both have duration 0 and setFillAfter(true). With duration 0 an animation jumps straight to its end transformation, and fill-after keeps it there. The restored screen is therefore built the same way as the screen the user left.

For STEP_TEXT1, restoring means holding the background, making text1 visible and calling onText1Settled, so the next tap starts step two. text1's own slide uses setFillAfter(false), so at rest it is simply visible at its layout position and needs no animation. For STEP_TEXT2 the background is held, text1 stays invisible as onCreateView already leaves it, text2 is held at 80, and onText2Settled installs the closing handler.

STEP_TEXT2_SLIDING is the awkward case. If the view is rebuilt mid-slide, I could restart the slide, but that replays motion the user already saw start. It would also reopen the window in which taps have no handler. Treating it as finished is simpler and matches where the slide was heading. restoreStep uses an else branch that covers both text2 steps, and onText2Settled moves the step to STEP_TEXT2.

The tap handling must stay exactly as it is. During the intro, taps go to the fragment's own onClick. It acts only when the id matches closeBtn, which the overlay root's id does not appear to be, so those taps probably do nothing visible. I keep closeBtn.setOnClickListener(this) as the first listener in onCreateView, so the intro behaves the same. On restore it is replaced straight away by the step's handler. The null listener set right after text2's slide starts stays, along with its comment. The closing handler keeps its try block that swallows any exception from popBackStack. It does not touch helpLoaded, just as today.

Several other parts change along with this. clear3 is currently a final local, but restoreStep needs it, so it becomes a field beside closeBtn, text1 and text2, and the field comment now mentions it. Those field names are package-visible, so I keep them as they are and only append the new one. The comment above the first setOnClickListener says the text1 slide's end listener replaces it, which is no longer the only case, so it gains the restore path. The class header now mentions that the step is kept across recreation. The page-view report through fragmentSiteCat stays after the animation setup and still fires on every onCreateView, as it does now. Whether a rotation should count as a new page view is a separate question.

The bundle key is new, so no existing saved state depends on it. A bundle without it, or no bundle at all, falls back to STEP_INTRO, and the first run behaves exactly as before. The activity creates the overlay with new OverlayHelp2() and shows it through showFragment. Nothing in that path passes state, so it is unaffected. The default constructor and newInstance remain unchanged.

Here are two examples under the new code. A user who has seen text1 settle and then rotates has mStep equal to 1 saved. The rebuilt view shows the background at 0.8 and text1 in place with no animation, and the first tap slides text2 down 80 pixels. A user who has tapped once and rotates during or after text2's slide has mStep 2 or 3 saved. They see text2 already at its lower spot, text1 hidden, and one tap pops the back stack. Before, both users would have watched the intro again, and the second would have needed one extra tap.

A test should drive the fragment to each step and recreate it, checking the saved integer and the resulting state. At STEP_INTRO the fade should start again. At STEP_TEXT1, text1 should be visible and one click should start text2's slide. At STEP_TEXT2_SLIDING and STEP_TEXT2, one click should pop the back stack. A second case should detach and reattach the fragment through the back stack with no bundle and confirm the field alone restores the step. A test on a fresh instance should confirm the intro still runs, and that a click during it reaches onClick rather than advancing the sequence.

@@ -4,7 +4,8 @@
  * and slides text2 downward, and once text2 finishes, the next tap pops the back stack. Each step
  * replaces the overlay's click listener, which fixes the order in which taps take effect. Building
  * the view also reads the firstRunCheck preference and reports a page view through the activity's
- * fragmentSiteCat.
+ * fragmentSiteCat. The step reached is kept across view recreation, so a rebuilt view opens in
+ * that step's resting state instead of replaying the sequence from the start.
  */
 package priteRex.Fragments;
 
@@ -35,11 +36,21 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Steps of the overlay sequence; the current one is kept in mStep and saved with the
+    // instance state under STATE_STEP.
+    private static final String STATE_STEP = "overlayHelp2Step";
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_TEXT1 = 1;
+    private static final int STEP_TEXT2_SLIDING = 2;
+    private static final int STEP_TEXT2 = 3;
+
+    private int mStep = STEP_INTRO;
     /**
      * closeBtn is the overlay root (overlayPage2) whose click listener moves the sequence along;
-     * text1 and text2 are the two panels shown in turn.
-     */
-    RelativeLayout closeBtn,text1,text2;
+     * text1 and text2 are the two panels shown in turn; clear3 is the dimmed background.
+     */
+    RelativeLayout closeBtn,text1,text2,clear3;
 
     String eVar28;
     String firstRunCheck;
@@ -74,6 +85,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_INTRO);
+        }
     }
 
     @Override
@@ -89,14 +103,15 @@
 
         closeBtn = (RelativeLayout)v.findViewById(R.id.overlayPage2);
         // Until text1's slide ends, taps on the overlay go to onClick below; the slide's end
-        // listener then replaces this listener.
+        // listener then replaces this listener. A view restored to a later step replaces it
+        // straight away in restoreStep.
         closeBtn.setOnClickListener(this);
         text1 = (RelativeLayout)v.findViewById(R.id.text1);
         // Both panels start hidden; text1 is revealed when the fade ends.
         text1.setVisibility(View.INVISIBLE);
         text2 = (RelativeLayout)v.findViewById(com.facebook.R.id.text2);
         text2.setVisibility(View.INVISIBLE);
-        final RelativeLayout clear3 = (RelativeLayout)v.findViewById(R.id.clearBack3);
+        clear3 = (RelativeLayout)v.findViewById(R.id.clearBack3);
         // Fade in the dimmed background
         Animation anim1 = new AlphaAnimation(0.0f, 0.8f);
         // Alpha 0 to 0.8 over 500 ms; setFillAfter holds the background at 0.8 once the fade is
@@ -105,7 +120,13 @@
 
 
         anim1.setFillAfter(true);
-        clear3.startAnimation(anim1);
+        if (mStep == STEP_INTRO) {
+            clear3.startAnimation(anim1);
+        } else {
+            // A recreated view skips the intro; anim1 is never started, so its listener below
+            // does not run.
+            restoreStep();
+        }
         anim1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -128,56 +149,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // First tap after text1 settles starts step two.
-                        closeBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                text1.setVisibility(View.INVISIBLE);
-                                // Step two: text1 hides and text2 moves from its position to 80
-                                // pixels lower; setFillAfter keeps it at the lower spot when the
-                                // animation ends.
-                                TranslateAnimation anim = new TranslateAnimation(0,0,0,80);
-                                anim.setDuration(1000); //1second duration for each animation cycle
-
-                                anim.setFillAfter(true);
-                                anim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // Final handler, installed only after text2's slide ends.
-                                        closeBtn.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-
-                                                    try {
-                                                        // Any exception from the pop is swallowed, and the
-                                                        // tap then has no effect.
-                                                        MainActivity.getActivity().getFragmentManager().popBackStack();
-                                                    }catch (Exception e){
-
-                                                    }
-                                               }
-                                           }
-
-                                        );
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                text2.startAnimation(anim);
-                                // Runs right after text2's slide starts, so taps have no handler
-                                // during the slide until its end listener installs the final close
-                                // handler.
-                                closeBtn.setOnClickListener(null);
-                            }
-                        });
+                        onText1Settled();
                     }
 
                     @Override
@@ -202,6 +174,101 @@
         data.put("eVar27", " Overlay Help 2");
         ((MainActivity) getActivity()).fragmentSiteCat(MainActivity.prefix + "Overlay Help 2", data);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    /**
+     * text1 is in place: the first tap after this starts step two.
+     */
+    private void onText1Settled() {
+        mStep = STEP_TEXT1;
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startText2();
+            }
+        });
+    }
+
+    /**
+     * Step two: text1 hides and text2 moves from its position to 80 pixels lower; setFillAfter
+     * keeps it at the lower spot when the animation ends.
+     */
+    private void startText2() {
+        mStep = STEP_TEXT2_SLIDING;
+        text1.setVisibility(View.INVISIBLE);
+        TranslateAnimation anim = new TranslateAnimation(0,0,0,80);
+        anim.setDuration(1000); //1second duration for each animation cycle
+
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onText2Settled();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        text2.startAnimation(anim);
+        // Runs right after text2's slide starts, so taps have no handler during the slide until
+        // its end listener installs the final close handler.
+        closeBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Final handler, installed only once text2 rests at its lower spot.
+     */
+    private void onText2Settled() {
+        mStep = STEP_TEXT2;
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Any exception from the pop is swallowed, and the tap then has no effect.
+                    MainActivity.getActivity().getFragmentManager().popBackStack();
+                }catch (Exception e){
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a recreated view straight into the resting state of the step already reached, without
+     * replaying the fade or the slides. A step two slide that was still running is shown as
+     * finished.
+     */
+    private void restoreStep() {
+        // Zero-length fade held by setFillAfter, leaving the background at 0.8 as after the intro.
+        Animation dim = new AlphaAnimation(0.8f, 0.8f);
+        dim.setDuration(0);
+        dim.setFillAfter(true);
+        clear3.startAnimation(dim);
+        if (mStep == STEP_TEXT1) {
+            text1.setVisibility(View.VISIBLE);
+            onText1Settled();
+        } else {
+            // text2 is held at its lower spot by a zero-length slide with setFillAfter, as at the
+            // end of step two.
+            TranslateAnimation anim = new TranslateAnimation(0,0,80,80);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            text2.startAnimation(anim);
+            onText2Settled();
+        }
     }
 
     @Override
